When linking a Google account fails, the app treats every failure alike: it drops the first-user flag and the stored referral code, then goes on to merge accounts. A lost connection or a rate limit from Firebase therefore costs a new user their referral for good, although nothing was decided about the account. After such temporary failures the stored state should survive, the progress dialog should close, and the user should be told to try again. Every other failure should behave as it does today.

Today the failure side of `onComplete` is a bare `else`. It never looks at why the task failed. Whatever the cause, it removes `is_first_user` and `branch_referral_code` and then calls `mergeWithAccounts` with the credential. That makes sense when Firebase has refused the link, typically because the Google account already belongs to another user: the person is not new, and signing in with the credential is the way forward. It makes no sense when the request never got a proper answer.

Take a new user with a stored referral code whose connection drops during the link. The task fails with a `FirebaseNetworkException`. Under the present lines the flag and the code are both removed, and the merge starts on the same dead connection, where it probably fails as well. If the user tries again a minute later, the referral code is already gone. Under the new lines the same exception leaves both values in place, closes the dialog and shows "No connection. Check your network and try again." By contrast, a `FirebaseAuthUserCollisionException` takes the same path before and after: both values are removed and the merge runs.

I pick out the temporary failures by type and let everything else fall through to the merge. The reverse, merging only on a collision, looks tidier, but it would change the outcome for causes I have no reason to touch, such as a provider that is already linked to the current user. Two types clearly mean "not now" rather than "no": `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. Postponing the removal of the stored values until the merge succeeds would also protect them, but it would spread this decision into `GoogleSync` and still send the user into a merge that the failure does not call for.

Since the temporary path no longer hands the dialog to `mergeWithAccounts`, it has to close the dialog itself, or the user is left with a spinner that nothing ends. `ProfileUpdateListener` closes the same dialog through `GoogleSync.dismissProgress`; I call `dismiss` on it directly, and it still has to be checked that the helper does nothing more that matters here. A toast is enough for the message, because there is nothing to choose, and the two causes get separate texts since waiting and checking the network are different advice. I also have to confirm that the user can start the Google sign-in again from the same screen, which is probably so.

A cancelled task is unsuccessful but carries no exception, so `getException` returns null. The `instanceof` checks are false for null, and that case keeps going to the merge. Another awkward case is a link that succeeds on the server while the reply is lost. The next attempt is then probably refused as already linked, and it reaches the merge just as it would now. The class comment says that any failed link clears the state, so it needs rewording too.

Tests should pin down four failed tasks. With a network exception and with a too-many-requests exception, both stored values are still there, the dialog is dismissed and `mergeWithAccounts` is not called. With a collision exception and with a cancelled task, both values are gone and the merge is called once with the same credential and dialog.

@@ -2,17 +2,21 @@
  * Handles the result of linking a Google credential to the current Firebase user on the
  * server-sync path. A successful link marks a first-time user, copies the Google name and photo
  * onto the Firebase profile, and lets ProfileUpdateListener continue with the server update. A
- * failed link clears the first-user and referral state and falls back to
- * GoogleSync.mergeWithAccounts.
+ * link that fails for a temporary reason, such as a lost connection, leaves the stored state alone
+ * and asks the user to try again. Any other failed link clears the first-user and referral state
+ * and falls back to GoogleSync.mergeWithAccounts.
  */
 package com.alvorio.dailyhoroscope.data.network;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -46,12 +50,33 @@
                     .build();
             firebaseUser.updateProfile(profileUpdates)
                     .addOnCompleteListener(new ProfileUpdateListener(this));
+        } else if (isTemporaryFailure(task.getException())) {
+            // Nothing was decided about the credential, so the first-user flag and any stored
+            // referral code are kept for the next attempt.
+            this.dialog.dismiss();
+            showRetryMessage(task.getException());
         } else {
-            // A failed link means the credential is used to sign in instead, so the first-user
-            // flag and any stored referral code are dropped before the merge.
+            // Any other failure means the credential is used to sign in instead, so the
+            // first-user flag and any stored referral code are dropped before the merge.
             SharedPreferenceMethods.removeBoolean(googleSync.mActivity, "is_first_user");
             SharedPreferenceMethods.removeSharedPreference(googleSync.mActivity, "branch_referral_code");
             this.googleSync.mergeWithAccounts(credential, dialog);
         }
     }
+
+    // A cancelled task has no exception and does not count as temporary.
+    private static boolean isTemporaryFailure(Exception failure) {
+        return failure instanceof FirebaseNetworkException
+                || failure instanceof FirebaseTooManyRequestsException;
+    }
+
+    private void showRetryMessage(Exception failure) {
+        String message;
+        if (failure instanceof FirebaseNetworkException) {
+            message = "No connection. Check your network and try again.";
+        } else {
+            message = "Too many attempts. Please wait a while and try again.";
+        }
+        Toast.makeText(googleSync.mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
